After the contacts screen has loaded once, rebuilding its view, for example on device rotation, leaves the list blank. The first load is skipped because it already ran, and the last list state is ignored because it was already handled. The user has to pull to refresh and wait for a full sync from the phone just to see the same contacts again.

When the view is rebuilt, the screen should show the saved contacts again, or the empty layout if none are saved. It should do this without asking for the contacts permission, starting a new sync or announcing one.

Two one-time guards combine badly here. In registerBackPressHandler, loadContacts(false) runs only while viewModel.isBusy is false, and isBusy is set to true straight afterwards. In setupViews, the viewStateData observer acts only on what event.getContentIfNotHandled() returns. Both guards live as long as the view model, while the views and the adapter are created again with each new view. A view created after the first load therefore gets neither a new load nor a usable state.

Take a saved list of three contacts and a device rotation after they have been displayed. The new view's observer receives the last event, getContentIfNotHandled() returns null, and the ?.let block is skipped. Since isBusy is already true, loadContacts(false) does not run either, so none of the three contacts appear. With the new lines, the same null leads to restoreContacts, which reads the three entries from shared preferences and passes them to viewModel.postViewState with true as the second argument. That posts a fresh state, which the same observer then handles through its normal branches.

The simplest idea is to drop the isBusy guard and call loadContacts(false) for every view. That works when a list is saved, but with an empty cache loadContacts continues towards the phone contacts, so a rotation could bring up a permission request or start another sync. The user asked for neither. Keeping the guard and adding a separate path that only reads the cache avoids this.

I also consider restoring from an else branch next to the isBusy check, but the observer is the better place. At setup time I cannot tell whether a newer state is still waiting in viewStateData, for example a sync result that arrived while the view was stopped. Posting the cached list there could replace that result before it is displayed. In the observer the distinction is already made: an unhandled state is rendered as before, and only a null from getContentIfNotHandled() triggers the restore. LiveData delivers a given value to an observer only once, so within one view a handled event should arrive only as the replay to a new observer, provided nothing else consumes these events.

Posting from inside the observer is safe. LiveData supports setting a value during dispatch and repeats the dispatch with the newer value, and a postValue simply arrives later on the main thread. It should not loop either, because each post probably wraps its state in a new, unhandled event, which the next pass consumes. I prefer posting through the view model to filling the adapter directly, because postViewState may prepare the list in some way, and the restored list should go through the same step as the one from the first load.

An empty cache needs an answer too. If nothing is saved, restoreContacts calls viewModel.postEmptyState(), so a user without contacts gets the empty state back instead of whatever the layout happens to show by default. If a first sync is still running when the view is rebuilt, its loading state has already been handled, so the empty state, or the cached list if there is one, appears until the result arrives. The loading indicator is lost in that case, but the result is a new event and still replaces what is on screen.

The cache has to be read in two places now, so the preferences lookup and the Gson parsing move out of loadContacts into readCachedContacts. The key key_contact_list, the ClassCastException fallback to an empty string and the conversion of a null parse result to an empty list are kept as they are. loadContacts still gets the same localContacts value and goes on to set viewModel.contacts from it. The pull-to-refresh action, which calls loadContacts(true) and then clearSearch, is unaffected.

restoreContacts does not touch viewModel.contacts or showAllContacts. Both are held by the view model, which survives the rebuilt view, so their values are still there. If the process is killed instead, the view model is new, isBusy is probably false again, and the ordinary first load does the work. Parsing happens on the main thread, just as it does in loadContacts, so a rebuild costs one more parse of the saved list.

One thing still has to be checked: a rebuild in the middle of a search. Android normally restores the text in searchInput, and if that posts a filtered state before the observer becomes active, the state is unhandled and wins. If the text does not trigger a new search, the whole saved list appears under the old query, which is still more useful than a blank screen.

A test should deliver an already handled event to a new observer with three saved entries, and expect exactly one postViewState call with those entries and true. With nothing saved it should expect postEmptyState. Both cases should verify that no permission is requested and that loadContacts does not run again. A third case should deliver an unhandled state and verify that the cache is not read for it, so that a waiting sync result is never overwritten.

@@ -4,7 +4,8 @@
  * controls, then calls loadContacts once, guarded by the view model's isBusy flag. loadContacts
  * publishes the contacts cached as JSON in shared preferences and either stops there or checks
  * READ_CONTACTS and reloads from the phone. setupViews collects the view model's flows and
- * LiveData and turns each ContactListState event into visibility changes and adapter updates. The
+ * LiveData and turns each ContactListState event into visibility changes and adapter updates. A
+ * recreated view, whose last event is already handled, is filled from the same cache. The
  * fragment and view model share contacts, isBusy, showAllContacts, showErrorState and isLoading.
  */
 package com.talsaria.money.customer.base.presentation.contactsList
@@ -120,7 +121,8 @@
         }
 
         // isBusy lives in the view model, so it outlasts a recreated view; the first load runs
-        // once per view model and is allowed to show the cached list.
+        // once per view model and is allowed to show the cached list. A recreated view is filled
+        // by restoreContacts, called from the viewStateData observer in setupViews.
         if (!viewModel.isBusy) {
             loadContacts(false)
             viewModel.isBusy = true
@@ -193,8 +195,13 @@
 
 
         viewModel.viewStateData.observe(viewLifecycleOwner, Observer { event ->
-            // Each state is handled only once
-            event.getContentIfNotHandled()?.let {
+            // Each state is handled only once, so a recreated view receives the last state as
+            // already handled and has to be filled from the cached contacts instead.
+            val state = event.getContentIfNotHandled()
+            if (state == null) {
+                restoreContacts()
+            }
+            state?.let {
                 when (it) {
                     is ContactListState.Loading -> {
                         // Loading shows the shimmer and hides both the list and the empty layout.
@@ -265,18 +272,7 @@
             viewModel.postEmptyState()
         }
 
-        // If the preferences instance is not AppSharePreferences, the cast fails and an empty
-        // string is used; Gson returns null for empty input, which becomes an empty list.
-        val json = try {
-            (AppSharePreferences.instance as AppSharePreferences).getStringWithDefault("key_contact_list", "")
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-            null
-        } ?: ""
-        val localContacts = Gson().fromJson<List<ContactItemViewState>>(
-            json,
-            object : TypeToken<List<ContactItemViewState>>() {}.type
-        ) ?: emptyList()
+        val localContacts = readCachedContacts()
         // Display contacts which has current contact items
         viewModel.contacts.value = localContacts.filter { it.contactItem != null }
             .onEach {
@@ -342,6 +338,38 @@
     }
 
     /**
+     * Fills a recreated view from the cached contacts. Unlike loadContacts, it never requests
+     * READ_CONTACTS and never reloads from the phone.
+     */
+    private fun restoreContacts() {
+        val cachedContacts = readCachedContacts()
+        if (cachedContacts.isNotEmpty()) {
+            // Passing true marks the list as cached, so the sync success toast is not shown.
+            viewModel.postViewState(cachedContacts, true)
+        } else {
+            viewModel.postEmptyState()
+        }
+    }
+
+    /**
+     * Returns the contacts cached as JSON in shared preferences, or an empty list if there are none.
+     */
+    private fun readCachedContacts(): List<ContactItemViewState> {
+        // If the preferences instance is not AppSharePreferences, the cast fails and an empty
+        // string is used; Gson returns null for empty input, which becomes an empty list.
+        val json = try {
+            (AppSharePreferences.instance as AppSharePreferences).getStringWithDefault("key_contact_list", "")
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+            null
+        } ?: ""
+        return Gson().fromJson<List<ContactItemViewState>>(
+            json,
+            object : TypeToken<List<ContactItemViewState>>() {}.type
+        ) ?: emptyList()
+    }
+
+    /**
      * Leaves the screen when the phone picker is cancelled and there are no contacts to show.
      */
     override fun onPhoneCancelled(number: String?) {
